The bank list behaves like a chooser, but the adapter has no idea which bank is chosen. A tap only passes the row position to the screen, which then has to keep its own index. That index goes stale when onRefresh swaps the list, and nothing on the row shows which entry is picked. The adapter should own a single choice. A tap should choose that row and visibly mark it. The screen should be able to read, set or clear the choice and hear when it changes. The choice should follow its bean across a refresh. The existing click callback must keep working exactly as today.

Right now the adapter is a thin pass-through. onBindViewHolder looks the bean up with getItem(position) and throws the result away. It then installs a click listener on rl_titile that forwards the view id, the bound position and a fixed 1 to OnItemViewDoClickListener. No state survives the tap. If the screen wants to know later which bank the user picked, it has to copy the position it got in onItemViewClick into its own field. That copy has two problems.

The first problem is onRefresh. It clears mOrderGoodListItems, copies in whatever list it is handed and redraws everything. If the new list is ordered differently, or has an entry fewer, a position remembered outside now points at a different bean or past the end. The adapter is the only place that sees both the old and the new list at the moment of the swap, so it is the only place that can carry a choice across that moment properly.

The second problem is visual. Nothing on the row changes when it is tapped. The user gets no sign of which bank is current.

I want the adapter to hold one chosen position, mSelectedPosition, starting at a public NO_SELECTION of -1. I pick -1 on purpose because it is exactly what List.indexOf returns for a miss, so the refresh logic needs no translation. I considered reusing the RecyclerView's own "no position" constant. That would tie this file to whichever RecyclerView package the rvadapter library is built on, and I would rather not guess. A constant of our own is enough.

For marking the row I use setSelected on rl_titile during bind, true exactly when position == mSelectedPosition. This is the plain Android way: a state-list background or text colour on item_bank can react to it without the adapter knowing about drawables. Whether item_bank already has such a selector still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gets one. I prefer that to hard-coding a colour in Java. Because every bind sets the flag explicitly to true or false, a recycled holder never carries the marked look of an earlier row.

The tap path becomes: choose this position, then forward to OnItemViewDoClickListener with the same three arguments as today. I choose first so the screen can already call getSelectedItem from inside onItemViewClick and get the bean it just tapped. I leave OnItemViewDoClickListener itself alone. The bank screen implements it, and adding a method would break that class. Default methods are not something I want to rely on for this Android target. So change notification goes through a second, separate OnItemSelectedListener with onItemSelected(int position, GoodsListBean item) and its own setter. The bank screen never registers it, so it sees no difference.

All changes of the choice go through one private selectPosition. Choosing the row that is already chosen does nothing and sends no callback, so a second tap on the current bank is quiet. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. It then tells the selection listener, passing getSelectedItem(), which is null for NO_SELECTION. notifyItemChanged should be available because RecyclerViewClick is probably a RecyclerView.Adapter subclass; the adapter already calls notifyDataSetChanged on itself, which points the same way. Redrawing two rows instead of all of them keeps a tap cheap.

The public side is small. getSelectedPosition and getSelectedItem are for reading. setSelectedPosition lets the screen restore a choice, and clearSelection drops it. setSelectedPosition throws IndexOutOfBoundsException for anything below NO_SELECTION or at or past getItemCount(). A silently stored bad index would blow up later in getSelectedItem, far from the real mistake. Passing NO_SELECTION itself is allowed and behaves like clearSelection.

onRefresh is the part that needs care. Before clearing, I remember the previous position and the chosen bean. After the copy, the new position is indexOf that bean in the new list, or NO_SELECTION if nothing was chosen. GoodsListBean probably keeps Object's identity equals. In that case the choice survives only when the caller passes the same bean instances again, which is what happens when the screen re-sends a list it holds. If the bean defines value equality, an equal fresh bean is found too. Either way a missing bean clears the choice rather than landing on some other bank. notifyDataSetChanged still redraws everything, so the rows pick up the new selected flags. I adjust its comment to say it is the list change that is not tracked finely. If the position differs from before, because the bean moved or vanished, the selection listener is told, so nobody outside holds a stale index.

A small example. Take a list of beans A, B, C. The user taps the row at position 1. Today the screen receives onItemViewClick(id of rl_titile, 1, 1) and nothing else happens. With the change it receives the same call, and B's rl_titile is selected. getSelectedItem() returns B, and the selection listener gets (1, B) first. Then the screen calls onRefresh with C, B. Today anything the screen remembered as 1 happens to still be B only by luck. With the change indexOf finds B at 1, the position is unchanged and no callback fires. If the new list were just A, indexOf returns -1, the choice becomes NO_SELECTION, no row is marked, and the listener gets (-1, null).

The ordinary startup path stays as it is. The bank screen builds the adapter, sets its click listener and calls onRefresh with its list. There is no choice yet, so the remembered bean is null and the position stays NO_SELECTION, and no selection callback fires. Rows bind with selected false, so they render as before.

Some edge cases are worth a test. A second tap on the chosen row gives no extra onItemSelected. setSelectedPosition(getItemCount()) throws, while setSelectedPosition(-1) clears. After refreshing with a list that drops the chosen bean, getSelectedItem() is null and the listener was told once. After refreshing with the same instances reordered, the position follows the bean. After tapping a row, onItemViewClick still arrives with the clicked view's id, the row position and 1, and getSelectedItem() inside it already returns that row's bean. The file's header comment also gains a sentence describing the chosen-row behaviour, so it stays true.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that keeps its own copy of a GoodsListBean list and shows one item_bank row
  * per entry. onRefresh replaces the copy and redraws every row. A tap on a row's rl_titile is
  * forwarded to the registered listener with the clicked view's id, the row position and a fixed 1.
+ * The adapter also tracks a single chosen row: a tap makes that row the chosen one, its rl_titile
+ * is put in the selected state so a state-list background can mark it, and the choice survives
+ * onRefresh as long as the same bean is still in the new list.
  * Row views are bound by ButterKnife in the holder constructor.
  */
 package com.dorvizo.paceanorder.ui.bankActivity;
@@ -28,9 +31,14 @@
 
 public class BankAdapter extends RecyclerViewClick<BankAdapter.OrderGoodsViewHolder> implements RecyclerContract.ShortSpecificationContract<List<GoodsListBean>, GoodsListBean> {
 
+    /** Position value meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<GoodsListBean> mOrderGoodListItems;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public BankAdapter(Context context) {
         mContext = context;
@@ -42,6 +50,10 @@
         mOnItemViewDoClickListener = onItemViewDoClickListener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
     @Override
     public OrderGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bank, parent, false));
@@ -51,11 +63,15 @@
     @Override
     public void onBindViewHolder(OrderGoodsViewHolder holder, final int position) {
         getItem(position);
+        // Set explicitly on every bind so a recycled holder never keeps an earlier row's mark.
+        holder.rl_titile.setSelected(position == mSelectedPosition);
         // Each bind installs a fresh listener, replacing the one from a recycled holder's earlier
         // row, so the position reported is the one from this bind.
         holder.rl_titile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choose first, so the listener below can already read the chosen bean.
+                selectPosition(position);
                 // Taps before setOnItemViewDoClickListener is called are dropped rather than
                 // failing.
                 if (mOnItemViewDoClickListener != null)
@@ -71,16 +87,56 @@
 
     @Override
     public void onRefresh(List<GoodsListBean> orderGoodListItems) {
+        // Remember the chosen bean so the choice can follow it to its place in the new list.
+        int previousPosition = mSelectedPosition;
+        GoodsListBean selectedItem = getSelectedItem();
         // Clears and then copies, so the caller keeps ownership of the list it passed in.
         this.mOrderGoodListItems.clear();
         this.mOrderGoodListItems.addAll(orderGoodListItems);
-        // Redraws every row, since no finer-grained change is tracked.
+        mSelectedPosition = selectedItem == null ? NO_SELECTION : mOrderGoodListItems.indexOf(selectedItem);
+        // Redraws every row, since no finer-grained change of the list is tracked.
         this.notifyDataSetChanged();
+        if (mSelectedPosition != previousPosition && mOnItemSelectedListener != null)
+            mOnItemSelectedListener.onItemSelected(mSelectedPosition, getSelectedItem());
     }
 
     @Override
     public GoodsListBean getItem(int position) {
         return mOrderGoodListItems.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GoodsListBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION)
+            return null;
+        return getItem(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + getItemCount());
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be redrawn.
+        if (previousPosition != NO_SELECTION)
+            notifyItemChanged(previousPosition);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+        if (mOnItemSelectedListener != null)
+            mOnItemSelectedListener.onItemSelected(position, getSelectedItem());
     }
 
     class OrderGoodsViewHolder extends ClickViewHolder {
@@ -105,4 +161,12 @@
     public interface OnItemViewDoClickListener {
         void onItemViewClick(int doWhat, int groupPosition, int childPosition);
     }
+
+    /**
+     * Told whenever the chosen row changes, with its position and bean, or NO_SELECTION and null
+     * once no row is chosen.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, GoodsListBean item);
+    }
 }
